The evaluation engine keeps only the bytes of the most recent result poll. Every call to getResultStatus overwrites the stored result, even when that poll brings back nothing. A caller that sees hasResult, keeps polling until resultOver and then reads getResult can get null, and the evaluation it was shown a moment earlier is gone. If the service delivers the evaluation in more than one piece, only the last piece survives.

getResult should return everything the current session has delivered so far, in order. Once the final status has been reported, it should stay reported. A new session should start clean.

Today getResultAndStatus assigns the return value of QISEGetResult straight to the result field on every poll, and getResult simply hands that field back. The comment above the assignment already admits the consequence: getResult returns only the latest fetch, which may be null. Nothing else in the class keeps earlier data. Any later poll throws away what an earlier poll delivered.

That clashes with how a caller naturally drives this engine. It calls endPutData and then polls getResultStatus until it sees resultOver. The recognizer that owns this engine probably reads getResult when it sees hasResult or resultOver, but which of the two it reads on is a detail the engine should not punish.

Take a concrete sequence. The first poll after endPutData comes back with result status 0 and a 300-byte array, so the mapping gives hasResult and result holds those 300 bytes. The caller polls again to learn whether the session is finished. That poll comes back with status 5 and null bytes, and the mapping gives resultOver. Under the present lines result is now null, and the 300 bytes are lost. If the service instead split the evaluation into 200 bytes and then 100 bytes, a caller reading after resultOver would see at most the last 100.

A second, smaller problem follows. After resultOver, nothing stops a caller from polling again. Every extra call goes back to QISEGetResult on a session that has already finished, and it overwrites result once more. The status the caller gets back from those extra polls is whatever the native side happens to report after completion. Only sessionBegin clears audioEnded, and nothing in the class remembers that the session is already complete.

I want the engine to own the session's result, not just the last poll. A ByteArrayOutputStream from java.io suits this well. Fragments are appended in the order they are fetched, and resultBuffer.reset() empties it for the next session. Its write(byte[], int, int) does not throw, so no checked exception leaks into the polling path. After each append I rebuild the result field with toByteArray. getResult then keeps its present body and still returns a plain array. It also never exposes the buffer's internal storage, because each rebuild makes a fresh copy.

I considered the obvious smaller alternative, which is to assign result only when the fetch is non-null. That fixes the null-after-resultOver case but still loses all but one fragment of a split result, so it only half meets the need. I also considered appending only inside the status 0 branch. The case 5 poll can carry bytes too, though, and dropping them would be the same bug again. The append therefore happens once, right after the error check and before the status switch, whatever the status turns out to be.

The status mapping must not change for callers that rely on it today. Status 0 still gives hasResult only when this poll fetched something, and noResult when the fetch was null. I now test the local fragment for that, not the accumulated result. Otherwise a poll that fetched nothing after an earlier hasResult would report hasResult again and make the caller think something new arrived. Status 5 still gives resultOver, and 2 and every other value still give noResult.

Empty fragments need care, because the old code stored whatever came back, including a zero-length array. In appendResult a null fragment changes nothing. An empty fragment adds no bytes but still rebuilds result. So if the very first poll returns an empty array with status 0, the caller still sees hasResult and getResult still returns a non-null empty array, exactly as before. Once real bytes exist, an empty poll leaves them intact.

On an error code I deliberately drop that poll's fragment. The old code stored it anyway, but bytes returned alongside a failure are not something I want mixed into an evaluation result. Keeping what earlier successful polls delivered is the more useful outcome. The status is still error and errorCode is still refreshed, so error reporting does not change.

For the sticky final state I add a resultOver flag, set in the case 5 branch. getResultStatus checks it first and returns resultOver without any native call. Only after that does it apply the existing audioEnded logic. Before endPutData that logic means the recognition-status check, and after endPutData it means a fetch on every call. So once the session has finished, the recorded result can no longer be overwritten, and the caller keeps getting a consistent answer no matter how often it polls. The javadoc comments on endPutData and getResultStatus both say fetching happens on every call after endPutData. They become false in that absolute form and need the "until the final result" qualification.

The reset point is sessionBegin, right where audioEnded is cleared. A clearResult helper empties the buffer, sets result back to null and clears resultOver. It runs before the new handle is requested, so a failed begin also leaves no stale evaluation behind for getResult. sessionEnd does not clear anything. Callers commonly close the session and then read the result, so keeping it until the next begin is the friendlier lifetime, and I document that on sessionEnd. unInitialize does not touch the result either. It only governs the native library state.

Behaviour that stays the same: getResultAndStatus still returns error without touching result when the engine is not initialized. errorCode is still read from sessionInfo right after the fetch. The pre-endPutData gate on getQisrRecogStatus is unchanged. getResult's signature and body are unchanged; only what the field holds differs.

Rerun the two examples under the new lines. With 300 bytes on a status 0 poll and then null on a status 5 poll, the statuses are hasResult then resultOver. getResult returns the same 300 bytes after both, and a third getResultStatus returns resultOver without calling QISEGetResult. With 200 bytes on status 0 and 100 bytes on status 5, the statuses are hasResult then resultOver, and getResult returns all 300 bytes in fetch order. If a new sessionBegin follows, getResult returns null until the next fragment arrives.

A test should pin down several things. First, accumulation across two non-empty fragments in order. Second, preservation of the result across a null poll and across an error poll. Third, that status 0 with a null fetch still maps to noResult even when earlier bytes exist. Fourth, that an empty first fragment still yields hasResult with a non-null empty result. Fifth, that after resultOver no further native fetch happens. Sixth, that sessionBegin, even a failing one, clears the result and the final-state flag while sessionEnd leaves them in place.

@@ -20,6 +20,8 @@
 import com.iflytek.yd.util.log.Logging;
 import com.iflytek.yd.util.log.LoggingTime;
 
+import java.io.ByteArrayOutputStream;
+
 public final class MscIseEngine
   implements IMscEngine
 {
@@ -33,15 +35,29 @@
    */
   private MSCSessionInfo sessionInfo = new MSCSessionInfo();
   /**
-   * Set by endPutData and cleared by sessionBegin. While it is false, getResultStatus fetches
-   * results only when the last recognition status read is 0.
+   * Set by endPutData and cleared by sessionBegin. While it is false and the final result has not
+   * been reported, getResultStatus fetches results only when the last recognition status read is 0.
    */
   private boolean audioEnded = false;
   /**
    * Last code read back from a native call; every check here treats 0 as success.
    */
   private int errorCode = 0;
+  /**
+   * Everything the current session has returned so far, joined in the order it was fetched; null
+   * until the first fetch that brings back an array. sessionBegin clears it, sessionEnd keeps it.
+   */
   private byte[] result = null;
+  /**
+   * Fragments fetched in the current session, kept so that a later poll that fetches nothing cannot
+   * wipe out what an earlier poll delivered.
+   */
+  private final ByteArrayOutputStream resultBuffer = new ByteArrayOutputStream();
+  /**
+   * Set once a poll reports the final result status for the current session; from then on
+   * getResultStatus answers resultOver without polling again. sessionBegin clears it.
+   */
+  private boolean resultOver = false;
   private boolean inited = false;
   private MscConfig config = null;
   /**
@@ -89,9 +105,38 @@
   }
   
   /**
-   * Fetches the latest result into result and maps the native result status. A status of 0 gives
-   * hasResult, or noResult if the result is null; 5 gives resultOver; 2 and every other value give
-   * noResult. A non-zero error code gives error, and an uninitialized engine gives error without
+   * Forgets everything collected for the previous session: the joined result, the fragments behind
+   * it and the final-result mark.
+   */
+  private void clearResult()
+  {
+    this.resultBuffer.reset();
+    this.result = null;
+    this.resultOver = false;
+  }
+  
+  /**
+   * Appends one fetched fragment to the session result. A null fragment changes nothing. An empty
+   * fragment adds no bytes but still makes result non-null, an empty array if nothing came before.
+   */
+  private void appendResult(byte[] fragment)
+  {
+    if (fragment == null) {
+      return;
+    }
+    if (fragment.length > 0) {
+      this.resultBuffer.write(fragment, 0, fragment.length);
+    }
+    this.result = this.resultBuffer.toByteArray();
+    Logging.i("SPEECH_MscIseEngine", "appendResult fragment=" + fragment.length + " total=" + this.result.length);
+  }
+  
+  /**
+   * Polls the native side once and maps the result status. The fetched fragment is appended to
+   * result, so result holds everything the session has returned so far. A status of 0 gives
+   * hasResult, or noResult if this poll fetched null; 5 gives resultOver and marks the session
+   * result as complete; 2 and every other value give noResult. A non-zero error code gives error
+   * and the fragment of that poll is dropped, and an uninitialized engine gives error without
    * touching result.
    */
   private MscResultStatus getResultAndStatus()
@@ -102,9 +147,7 @@
     }
     else
     {
-      // result is overwritten on every poll, so getResult returns only the latest fetch, which may
-      // be null.
-      this.result = MSC.QISEGetResult(this.sessionHandle, this.sessionInfo);
+      byte[] fragment = MSC.QISEGetResult(this.sessionHandle, this.sessionInfo);
       this.errorCode = this.sessionInfo.getQisrErrCode();
       if (this.errorCode != 0)
       {
@@ -113,6 +156,8 @@
       }
       else
       {
+        // A poll that fetches nothing leaves result as the earlier polls built it.
+        appendResult(fragment);
         int rsltStatus = this.sessionInfo.getQisrRsltStatus();
         status = MscResultStatus.noResult;
         Logging.i("SPEECH_MscIseEngine", "getResultAndStatus , RsltStatus is " + rsltStatus);
@@ -124,7 +169,7 @@
         default: 
           break;
         case 0: 
-          if (this.result == null) {
+          if (fragment == null) {
             status = MscResultStatus.noResult;
           } else {
             status = MscResultStatus.hasResult;
@@ -135,6 +180,8 @@
           break;
         case 5: 
           status = MscResultStatus.resultOver;
+          this.resultOver = true;
+          Logging.i("SPEECH_MscIseEngine", "getResultAndStatus: result over, total=" + (this.result == null ? 0 : this.result.length));
         }
       }
     }
@@ -176,7 +223,7 @@
   
   /**
    * Marks the audio as ended before the final empty write, so from then on getResultStatus fetches
-   * results on every call, even if this write fails.
+   * results on every call until the final result is reported, even if this write fails.
    */
   @Override
   public final boolean endPutData()
@@ -200,6 +247,10 @@
     return this.errorCode;
   }
   
+  /**
+   * Returns everything the current session has delivered so far, joined in fetch order, or null if
+   * nothing has been fetched since sessionBegin. The value stays available after sessionEnd.
+   */
   @Override
   public final byte[] getResult()
   {
@@ -207,15 +258,20 @@
   }
   
   /**
-   * Before endPutData, results are fetched only when the recognition status left in sessionInfo by
-   * the last native call is 0; any other value reports noResult without a native call. After
-   * endPutData, every call fetches.
+   * Once a poll has reported resultOver, every further call returns resultOver without a native
+   * call until the next sessionBegin. Otherwise, before endPutData, results are fetched only when
+   * the recognition status left in sessionInfo by the last native call is 0; any other value
+   * reports noResult without a native call. After endPutData, every call fetches.
    */
   @Override
   public final MscResultStatus getResultStatus()
   {
     MscResultStatus status;
-    if (!this.audioEnded)
+    if (this.resultOver)
+    {
+      status = MscResultStatus.resultOver;
+    }
+    else if (!this.audioEnded)
     {
       if (this.sessionInfo.getQisrRecogStatus() != 0) {
         status = MscResultStatus.noResult;
@@ -349,7 +405,9 @@
   /**
    * Initializes first with the stored resourcePath and timeoutMs when needed, and fails if that
    * fails. Only typeName and sampleRate shape the session parameters, and the grammar passed to
-   * QISESessionBegin is empty. audioEnded is cleared so result polling starts in the pre-end mode.
+   * QISESessionBegin is empty. audioEnded is cleared so result polling starts in the pre-end mode,
+   * and the result collected for the previous session is discarded before the new handle is
+   * requested, even if the begin then fails.
    */
   @Override
   public final boolean sessionBegin(String typeName, String paramString2, int sampleRate)
@@ -364,6 +422,7 @@
     }
     String sessionParams = this.config.getSessionParam(typeName, sampleRate);
     this.audioEnded = false;
+    clearResult();
     LoggingTime.d("SPEECH_MscIseEngine", "sessionBegin enter grammar=" + "" + " , params= " + sessionParams);
     this.sessionHandle = MSC.QISESessionBegin(sessionParams.getBytes(), "".getBytes(), this.sessionInfo);
     LoggingTime.d("SPEECH_MscIseEngine", "sessionBegin end: ret = " + this.sessionInfo.getQisrErrCode());
@@ -377,6 +436,7 @@
   /**
    * With a session open, reason must be non-null because its bytes are sent to QISESessionEnd.
    * Clearing the handle makes later writes return false and makes a repeated sessionEnd only log.
+   * The collected result is kept, so getResult still returns it after the session is closed.
    */
   @Override
   public final void sessionEnd(String reason)
